With restrictVirtualPhone on, anything typed after 050 silently disappears, so a screen cannot explain why. Let callers optionally set a callback, onVirtualPhoneInput, that tells them on each user edit whether the input went past 050. Existing constructor calls and the cut itself must stay unchanged.

When restrictVirtualPhone is true and textStr starts with 050 and is longer than three characters, the watcher replaces the field with 050 and tells nobody. The constructor already takes onNormalLimitOverFlow and onIncludeUnAllowedChar, so a screen can react to those two conditions. The virtual number rule has no such signal, and a user who keeps typing after 050 just sees the digits vanish.

I want a (Boolean) -> Unit callback like onNormalLimitOverFlow, but as a settable property with an empty default instead of a constructor parameter. The last parameter, onIncludeUnAllowedChar, has no default. A new parameter placed before it would shift positional arguments, and one placed after it would capture a trailing lambda meant for it. EditTextExtensions.kt constructs this class, and with a property that call compiles as it does today, whichever form it uses.

The condition moves into a local value that drives both the cut and the report. For textStr 0501, the present code sets the field to 050 and reports nothing; the new code makes the same cut and then passes true. For 010, neither version cuts anything, and the new code passes false, which lets a screen clear an earlier warning. A bare 050 also gives false, because its length is exactly three. The string 050- gives true, since the hyphen counts towards the length and is cut today as well. With restrictVirtualPhone off, the callback is never invoked.

The value describes the input, not the final text: textStr is read before the cut and not read again, and the limitMaxLength block runs afterwards. How that block treats a long pasted 050 number still has to be checked separately, and I leave it alone. Tests should pin the values for 050, 0501, 050- and 010, and the silence when the restriction is off. They should also pin that one keystroke yields one report, because the replacement inside preventInfiniteLoop must not trigger a second one with false.

@@ -36,6 +36,13 @@
     private val onIncludeUnAllowedChar: ((Boolean) -> Unit)?,
 ) : TextWatcher {
 
+    /**
+     * Called on each user edit while restrictVirtualPhone is true: true when the input went past
+     * 050, false otherwise. It describes the input, before the length limit and formatting are
+     * applied. Never called when restrictVirtualPhone is false.
+     */
+    var onVirtualPhoneInput: (Boolean) -> Unit = {}
+
     // Matches any single character that is neither a digit nor a hyphen; used both to report and
     // to strip such characters.
     private val unAllowedCharRegex = Regex("[^\\d-]")
@@ -148,11 +155,14 @@
         if (restrictVirtualPhone) {
             // textStr is already stripped, so anything after a leading 050 is dropped, leaving
             // just 050.
-            if (textStr.startsWith("050") && textStr.length > 3) {
+            val isPastVirtualPrefix = textStr.startsWith("050") && textStr.length > 3
+            if (isPastVirtualPrefix) {
                 preventInfiniteLoop {
                     s.setText("050")
                 }
             }
+            // Reported for accepted input too, so that a caller can clear an earlier warning.
+            onVirtualPhoneInput(isPastVirtualPrefix)
         }
 
         if (limitMaxLength) {
